When the next-role classification picker opens with a preferred value, it scrolls to the preferred sub-item by guesswork. It assumes that every row is 60dp tall, uses the window height as the list height, and ignores the classification card above the rows. With tall rows the preferred row can stay off screen. With short rows the list can scroll although everything already fits. The initial scroll should rest on the sizes actually laid out, so that the preferred row is in view. It should stay at the classification when the row fits or its sub-items are collapsed.

ScrollToPreferred runs one effect when it enters composition. It passes findScrollPosition the classifications, the preferred value, a list height and a row height, and then scrolls to the returned index and pixel offset. The index is sound, because it is the position of the classification with the preferred id. The offset is the weak part, because neither of the two heights behind it is measured from the list.

The list height is LocalWindowInfo.current.containerSize.height, which is the whole window. The list sits inside a scaffold with a title and a close icon, so its viewport is probably shorter than that. The row height is 60.dp.toPx(), whatever SelectableRow actually draws. A title that wraps onto a second line, or a large font setting, probably makes a row taller. The classification card above the rows takes space too, and the formula leaves it out.

The condition subPosition + 1 >= listHeight / itemHeight - 3 tries to absorb these errors with a margin of three rows. That margin is fixed, while the error grows with the number of rows and with each row's real height. It can therefore fail in both directions: the list stays put when it should scroll, or scrolls when it has no need to.

Take a window of 2000 pixels and an assumed row height of 150. The threshold is 2000 / 150 = 13, minus 3, which is 10. Suppose the list viewport is really 1700 pixels, the card is 200 and the rows are 240 because their titles wrap. For the sub-item at index 8 the present code compares 9 with 10 and returns offset 0. The row really starts at 200 + 8 * 240 = 2120, which is below the 1700-pixel viewport, so the user does not see the current choice.

Now keep the same window, viewport and card, but let the rows really be 150 pixels. The sub-item at index 9 meets the threshold, and the present code returns 150 * 10 = 1500. That row ends at 200 + 10 * 150 = 1700, so it would have fitted exactly with the classification at the top. Instead, the card and almost all the rows above the preferred one are scrolled away for nothing.

There is a third case. findScrollPosition never looks at isSelected, although sub-items are only shown for a selected classification. If the preferred classification is collapsed, the function can still return 1500 for rows that are not there, and the list moves past the card it was meant to show. With measured sizes there is nothing to measure in that case, so the right result is to stop at the classification.

I want the offset to come from layout. Three numbers are enough: the height of the card, and the top and bottom of the preferred row inside the sub-item column. All three are relative to the classification's own lazy item, so they do not change as the list scrolls. That matters because a classification near the start may already be laid out before the first scroll. A position relative to the viewport would then be stale right after the scroll, whereas these values stay correct. The viewport height comes from listState.layoutInfo.viewportSize, which describes the list and not the window.

PreferredRowLayout holds the three numbers as snapshot state, each null until it has been measured. Only the preferred classification receives the holder; every other item gets null and records nothing. The card goes into a Box that reports its height. For the row I place a zero-size RowEdge marker before and after SelectableRow in the Column. Passing a modifier to SelectableRow would be shorter, but whether it accepts one would have to be checked. Wrapping the row in a Box would also work, but it means re-indenting the whole click handler for no gain. The Column sets no spacing in its call, so markers without size do not move the rows.

The scroll then needs two steps, because a classification far down the list is not composed until the list reaches it. First, scrollToItem(position) puts the classification at the top, or as near as the end of the list allows. Then snapshotFlow waits until all three numbers are known and gives the offset. If the offset is above 0, a second scrollToItem applies it. The cost is that the classification may be drawn at the top briefly before the list moves on, which I accept in exchange for a correct final position.

The wait must not start when no measurement can arrive. If the classification is collapsed, or the preferred sub-item is not among its subItems, the effect returns after the first scroll. Otherwise it would stay suspended and move the list later, at the moment when the user expands that classification by hand. A preferred id that matches no classification still causes no scroll at all, as now.

findScrollOffset holds the arithmetic. If rowBottom is at most the viewport height, the offset is 0 and the classification stays at the top. Otherwise the row is centred, so that neighbouring rows on both sides are visible where they exist. I considered aligning the row with the bottom edge, but then nothing would show whether more rows follow. The result is capped at rowTop, because centring a row taller than the viewport would cut off its beginning.

With the new lines, the first example has rowTop 2120 and rowBottom 2360 in a viewport of 1700. The offset is (2120 + 2360 - 1700) / 2 = 1390, so the row starts 730 pixels below the top of the list and is fully visible, provided enough content follows for the list to scroll that far. In the second example rowBottom is 1700, which is not greater than the viewport, so the offset is 0 and the card stays in sight.

The effect stays keyed on Unit, so choosing another sub-item while the screen is open still does not make the list jump. The markers do follow the new preferred row, but by then the effect has normally finished and nobody reads the values. LocalWindowInfo, dp and toPx lose their only use here, so their imports go. snapshotFlow needs first and filterNotNull from the coroutines library, on which Compose's own LaunchedEffect is built. The comment at the top of the file names findScrollPosition and has to describe the measured approach instead.

A Compose test should give the list a fixed height and cover five cases: a preferred row that just fits, one that ends a pixel too low, rows with wrapped titles, a collapsed preferred classification, and a preferred sub-item missing from the list. The first and the last two should leave the classification at the top with offset 0. The other two should show the preferred row in full. For the collapsed case the test should also expand the classification afterwards and check that the list does not move by itself.

@@ -4,8 +4,8 @@
  * NextRoleClassificationView chooses between a loading overlay and the plain list with an optional
  * error dialog. ClassificationsView builds a scaffold with a lazy list in which each
  * classification shows a card and, when selected, an animated column of sub-items. When a
- * preferred value exists, ScrollToPreferred asks findScrollPosition for an index and pixel offset
- * once and scrolls the list there.
+ * preferred value exists, ScrollToPreferred scrolls once to its classification and then, using the
+ * sizes collected in PreferredRowLayout, further down if the preferred row would not be in view.
  */
 package seek.base.profile.presentation.nextrole.classification
 
@@ -13,22 +13,31 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import model.ClassificationItem
 import model.PreferredClassification2
 import model.PreferredSubClassification
 import resources.getString
-import resources.toPx
 import seek.base.core.presentation.ui.error.ErrorDialog
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
 import seek.base.core.presentation.ui.toolbar.SeekScaffold
@@ -77,6 +86,7 @@
         navigationIcon = createCloseAction { emit(ClassificationEvent.CloseEvent) },
     ) {
         val lazyListState = rememberLazyListState()
+        val preferredLayout = remember { PreferredRowLayout() }
         LazyColumn(
             state = lazyListState
         ) {
@@ -89,16 +99,18 @@
                 contentType = { null }
             ) { index ->
                 val item = state.classifications[index]
+                // Null for every other classification, so only the preferred one is measured.
+                val itemLayout = preferredLayout.takeIf { item.id == state.preferred?.id }
                 // Card and sub-section share one lazy item, so expanding a classification grows
                 // that single item.
-                Section(item, emit)
-                SubSection(item, state.preferred, emit)
+                Section(item, itemLayout, emit)
+                SubSection(item, state.preferred, itemLayout, emit)
             }
         }
 
         // Scrolling is set up only when a preferred classification is present.
         state.preferred?.let {
-            ScrollToPreferred(state.classifications, it, lazyListState)
+            ScrollToPreferred(state.classifications, it, lazyListState, preferredLayout)
         }
     }
 }
@@ -108,22 +120,31 @@
     classifications: List<ClassificationItem>,
     preferred: PreferredClassification2,
     listState: LazyListState,
-) {
-    // This is the window container height in pixels, not the measured height of the list, and each
-    // row is assumed to be 60dp tall.
-    val listHeight = LocalWindowInfo.current.containerSize.height
-    val itemHeight = 60.dp.toPx()
-
+    preferredLayout: PreferredRowLayout,
+) {
     // Keyed on Unit, so the scroll runs once when this enters composition; later changes to
     // preferred do not scroll again while it stays composed.
     LaunchedEffect(Unit) {
-        findScrollPosition(
-            classifications,
-            preferred,
-            listHeight,
-            itemHeight
-        )?.let { scrollPosition ->
-            listState.scrollToItem(scrollPosition.first, scrollPosition.second)
+        val position = classifications.indexOfFirst { it.id == preferred.id }
+        if (position == -1) {
+            return@LaunchedEffect
+        }
+
+        // This also composes the classification if it was far down, so its rows can be measured.
+        listState.scrollToItem(position)
+
+        // Without a preferred row on display nothing would be measured now, and waiting for it
+        // would move the list later, when the user expands the classification.
+        val item = classifications[position]
+        if (!item.isSelected || item.subItems.none { it.id == preferred.subClassification.id }) {
+            return@LaunchedEffect
+        }
+
+        val offset = snapshotFlow {
+            preferredLayout.scrollOffset(listState.layoutInfo.viewportSize.height)
+        }.filterNotNull().first()
+        if (offset > 0) {
+            listState.scrollToItem(position, offset)
         }
     }
 }
@@ -131,19 +152,23 @@
 @Composable
 private fun Section(
     item: ClassificationItem,
-    emit: (ClassificationEvent) -> Unit
-) {
-    VerifiedItemCard(
-        text = getString(item.title),
-        selected = item.isSelected,
-        onClick = { emit(ClassificationEvent.ClassificationSelectedEvent(item.id)) }
-    )
+    preferredLayout: PreferredRowLayout?,
+    emit: (ClassificationEvent) -> Unit
+) {
+    Box(Modifier.onGloballyPositioned { preferredLayout?.headerHeight = it.size.height }) {
+        VerifiedItemCard(
+            text = getString(item.title),
+            selected = item.isSelected,
+            onClick = { emit(ClassificationEvent.ClassificationSelectedEvent(item.id)) }
+        )
+    }
 }
 
 @Composable
 private fun SubSection(
     item: ClassificationItem,
     preferred: PreferredClassification2?,
+    preferredLayout: PreferredRowLayout?,
     emit: (ClassificationEvent) -> Unit
 ) {
     // Captured during composition so the click handler, which runs later, can resolve titles
@@ -156,6 +181,11 @@
     ) {
         Column {
             item.subItems.forEach { subItem ->
+                // Non-null only for the preferred row, whose two edges are then recorded.
+                val rowLayout = preferredLayout?.takeIf {
+                    subItem.id == preferred?.subClassification?.id
+                }
+                rowLayout?.let { RowEdge { y -> it.rowTop = y } }
                 SelectableRow(
                     text = getString(subItem.title),
                     selected = preferred?.subClassification?.let {
@@ -183,43 +213,48 @@
                         )
                     }
                 )
+                rowLayout?.let { RowEdge { y -> it.rowBottom = y } }
             }
         }
     }
 }
 
+/** Zero-size marker that reports its distance in pixels from the top of the enclosing column. */
+@Composable
+private fun RowEdge(onPositioned: (Int) -> Unit) {
+    Box(Modifier.onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) })
+}
+
 /**
- * Returns the index of the preferred classification and a pixel offset into it, or null when no
- * classification has the preferred id.
+ * Measured sizes of the preferred classification in pixels, each null until it has been laid out.
+ * The row edges are relative to the sub-item column, so no value changes when the list scrolls.
  */
-private fun findScrollPosition(
-    classifications: List<ClassificationItem>,
-    preferred: PreferredClassification2,
-    listHeight: Int,
-    itemHeight: Int,
-): Pair<Int, Int>? {
-    val position: Int = classifications.indexOfFirst {
-        it.id == preferred.id
-    }
-
-    if (position == -1) {
-        return null
-    }
-
-    val focusedItem = classifications[position]
-
-    // A missing sub-item gives -1, so subPosition + 1 is 0 and the offset is always 0. Example:
-    // listHeight 2000 and itemHeight 150 give 2000 / 150 = 13, minus 3 = 10; subPosition 9 yields
-    // offset 150 * 10 = 1500, while subPosition 8 yields 0.
-    val subPosition = focusedItem.subItems.indexOfFirst {
-        it.id == preferred.subClassification.id
-    }
-
-    // Only offset when the preferred sub-item would fall near or below the bottom of the visible area
-    val currentScroll =
-        if (subPosition + 1 >= listHeight / itemHeight - 3) itemHeight * (subPosition + 1) else 0
-
-    // scrollToItem puts the classification at the top and then moves down by the offset, so a low
-    // sub-row comes into view.
-    return Pair(position, currentScroll)
-}
+@Stable
+private class PreferredRowLayout {
+    var headerHeight by mutableStateOf<Int?>(null)
+    var rowTop by mutableStateOf<Int?>(null)
+    var rowBottom by mutableStateOf<Int?>(null)
+
+    /** Returns the offset to scroll into the classification, or null while a size is missing. */
+    fun scrollOffset(viewportHeight: Int): Int? {
+        val header = headerHeight ?: return null
+        val top = rowTop ?: return null
+        val bottom = rowBottom ?: return null
+        return findScrollOffset(header + top, header + bottom, viewportHeight)
+    }
+}
+
+/**
+ * Returns how many pixels to scroll into a classification to bring a row into view. rowTop and
+ * rowBottom are measured from the top of the classification's card.
+ */
+private fun findScrollOffset(rowTop: Int, rowBottom: Int, viewportHeight: Int): Int {
+    // Everything down to the row fits, so the classification can stay at the top.
+    if (rowBottom <= viewportHeight) {
+        return 0
+    }
+
+    // Centres the row; a row taller than the viewport is shown from its top edge instead. Example:
+    // a row from 2120 to 2360 in a viewport of 1700 gives (2120 + 2360 - 1700) / 2 = 1390.
+    return ((rowTop + rowBottom - viewportHeight) / 2).coerceAtMost(rowTop)
+}
